setLinkForbid on the anchor overlay accepts a flag and does nothing with it. A host that forbids link requests still gets a link button that looks normal, toggles on tap and reports the new value through onLink. Make the call take effect. While forbidden, requests count as off, the button looks unavailable, and taps change nothing. The host hears through onLink only when the effective value changes, and the anchor's earlier choice returns once the forbid ends. A host should also be able to supply an optional hint shown on a blocked tap, and to ask whether a forbid is active.

The public method setLinkForbid takes a boolean and has an empty body. Nothing is stored, the link button is not touched and the listener is not told. A host that calls it has every reason to believe link requests are now blocked, because the name says so and the call returns without complaint. That silent acceptance is the real weakness: a missing method would at least fail to compile, while this one lets the mistake through to a live stream.

The link branch of the click listener shows the consequence. It flips isAllowLink, copies the value into the selected state of img_lianmai and passes it to onLink, with no condition in front. Suppose the host calls setLinkForbid(true) on a fresh view and the anchor then taps the button. Today isAllowLink goes from false to true, the icon becomes selected and the listener receives true, exactly as if the forbid had never been requested.

The first question is what a forbid means for the existing flag. The simplest reading is to write false into isAllowLink when the forbid starts. That loses information: an anchor who had requests switched on would find them off after the forbid ends and would have to notice and tap again. I prefer to treat isAllowLink as the anchor's own choice and the forbid as a separate condition laid over it, so neither overwrites the other.

That gives a new field, mIsLinkForbid, and one small private question, isLinkOpen, which is true only when the choice is on and no forbid is active. The selected state and the value handed to onLink both come from that answer. With no forbid, isLinkOpen equals isAllowLink, so an ordinary tap still selects the icon and reports true the first time, then deselects it and reports false the second time.

When the forbid changes, the listener should hear about it only if the effective value moves. I take isLinkOpen before and after storing the flag and compare. If the anchor has requests on and the host forbids them, the value goes from true to false, so the icon is deselected and onLink receives false. Lifting the forbid moves it back to true, and the listener receives true. The host therefore needs no special path for forbidding, since onLink keeps carrying the value in force.

If requests are off when the forbid arrives, the comparison is false against false and nothing is reported. The same comparison covers repeated calls: a second setLinkForbid(true) finds the value already off and stays quiet. I do not need a separate early return for an unchanged flag, and leaving it out has a benefit, because a repeated call can still replace the hint that goes with the forbid.

For a tap during a forbid, the branch stops before the flip. It leaves the anchor's choice alone, so a few impatient taps cannot alter what comes back later. An alternative would be to let such taps change the remembered choice without reporting it, but the anchor would see no reaction and could not know which value is waiting. Ignoring the tap is easier to predict and to describe.

I also consider simply calling setEnabled(false) on the button. It would stop touches with one line, but it would also stop any explanation, because a disabled view does not deliver the click. A button that is dead without a reason is frustrating in the middle of a broadcast. Keeping it enabled and checking the forbid in the branch lets the host offer a hint, and it matches the PK branch just below, which starts with its own isLink() check.

The hint comes in as a string resource id on an overload of setLinkForbid, since only the host knows why it is forbidding: a PK, a room rule or something else. Inventing one fixed text here would be wrong for some of those cases and would need a new resource as well. The existing one-argument method delegates with 0, which means no toast, so its signature stays and its callers need not choose a text. Lifting the forbid clears the hint, so an old reason cannot linger into a later one.

The anchor also has to see the difference before tapping. Deselecting the icon is not enough, because a deselected button is also the normal look of requests being off. I dim the icon to 0.4 opacity during a forbid and set it back to 1.0 when the forbid ends. The opacity is written only inside setLinkForbid, so a host that never forbids anything keeps the button precisely as its layout draws it, and an ordinary tap touches only the selected state.

The link flag behind isLink is a different matter and stays separate. LiveVideoPushActivity sets it with both setLink(true) and setLink(false), and the class comment says it blocks PK taps. A forbid concerns new requests, so it must not pretend that a link already in progress has ended. I say so in the method comment. What the host does with a false from onLink during a running link is its own decision, and that handling still has to be checked before a host starts forbidding mid-link.

Order matters for hosts that react from inside the callback. The flag is stored and the selected state is set before the listener is called. If a host answers onLink(true) by forbidding requests at once, the nested call finds the value open, closes it, deselects the icon and reports false. When the outer call resumes it has nothing left to write, so the final picture is consistent. The null check on mListener moves along with the call, so a forbid set before any listener exists still works on the button.

For hosts, onLink can now arrive without a tap, which its short trailing comment does not suggest, so the interface needs a proper description. The class comment and the isAllowLink comment also need to separate the anchor's choice from the value in force, and the comment on the click listener should mention the toast of a blocked tap. I add isLinkForbid beside isLink so a host can read the condition back. Hosts that never call setLinkForbid probably see no difference at all.

A test should pin the sequence with a recording listener. Tap once, forbid, tap twice, then lift the forbid: today the recorded values are true, false, true, with the two forbid calls contributing nothing; afterwards they are true, false, true as well, but the last two come from the forbid and its lifting, not from the taps. Because the lists coincide, the test must check after each step, along with selection and opacity. A second case starts with requests off and expects no report from forbid, tap and lift.

@@ -4,7 +4,9 @@
  * listener to an OnFunctionListener. The PK button runs a three-state cycle held in mPKState, with
  * the icon kept in step by setImagePKState. Its CANCEL and STOP taps act directly on the
  * TUIPusherView, so setTUIPusherView must come first. A link flag set from outside through setLink
- * blocks PK taps. The link toggle keeps its own isAllowLink state and reports each change.
+ * blocks PK taps. The link toggle keeps the anchor's choice in isAllowLink. A forbid set through
+ * setLinkForbid overrides that choice without erasing it, and the listener is told whenever the
+ * value in force changes.
  */
 package com.priroria.yunhui.world.shortvideo.view;
 
@@ -71,10 +73,28 @@
     private boolean mIsLink = false;
 
     /**
-     * Local toggle state starting at false, so the first link tap turns it on (false to true) and
-     * reports true.
+     * Opacity of the link button in normal use and while link requests are forbidden.
+     */
+    private static final float LINK_ALPHA_NORMAL = 1.0f;
+    private static final float LINK_ALPHA_FORBID = 0.4f;
+
+    /**
+     * The anchor's own choice, starting at false, so the first link tap turns it on (false to true)
+     * and reports true. A forbid leaves it untouched; isLinkOpen gives the value in force.
      */
     private boolean isAllowLink = false;
+
+    /**
+     * Set only through setLinkForbid. While true, link requests count as off whatever isAllowLink
+     * says, and a link tap changes nothing.
+     */
+    private boolean mIsLinkForbid = false;
+
+    /**
+     * String resource shown as a toast when the link button is tapped during a forbid. 0 means no
+     * toast.
+     */
+    private int mLinkForbidTip = 0;
 
     public ShowAnchorFunctionView(Context context) {
         super(context);
@@ -221,7 +241,7 @@
 
     /**
      * Each listener call is null-checked, so taps before setListener do nothing beyond local state
-     * changes (link toggle, PK cancel or stop).
+     * changes (link toggle, PK cancel or stop) and the toast of a blocked tap.
      */
     private OnClickListener myOnClickListener = v -> {
         switch (v.getId()) {
@@ -241,13 +261,17 @@
                 }
                 break;
             case R.id.img_lianmai:
+                if (isLinkForbid()) {
+                    // The anchor's choice stays as it was, so lifting the forbid can bring it back.
+                    if (mLinkForbidTip != 0) {
+                        ToastUtils.showShort(mLinkForbidTip);
+                    }
+                    return;
+                }
                 // The flag and selected state flip before the listener is told, so it receives the
                 // new value. Two taps report true, then false.
                 isAllowLink = !isAllowLink;
-                img_lianmai.setSelected(isAllowLink);
-                if (mListener != null) {
-                    mListener.onLink(isAllowLink);
-                }
+                applyLinkOpen();
                 break;
             case R.id.img_pk:
                 if (isLink()) {
@@ -306,7 +330,51 @@
         this.mTUIPusherView = mTUIPusherView;
     }
 
+    /**
+     * Forbids link requests or allows them again, with no hint: taps during the forbid stay silent.
+     */
     public void setLinkForbid(boolean isForbid) {
+        setLinkForbid(isForbid, 0);
+    }
+
+    /**
+     * While forbidden, the link button is dimmed and deselected and its taps change nothing. Lifting
+     * the forbid brings back the anchor's earlier choice. The listener gets onLink only if the value
+     * in force changes. A link already running is not ended, and isLink is not affected.
+     *
+     * @param tipResId string resource shown as a toast on a blocked tap, or 0 for none. A repeated
+     *                 call replaces it.
+     */
+    public void setLinkForbid(boolean isForbid, int tipResId) {
+        boolean wasOpen = isLinkOpen();
+        mIsLinkForbid = isForbid;
+        mLinkForbidTip = isForbid ? tipResId : 0;
+        img_lianmai.setAlpha(isForbid ? LINK_ALPHA_FORBID : LINK_ALPHA_NORMAL);
+        if (wasOpen != isLinkOpen()) {
+            applyLinkOpen();
+        }
+    }
+
+    public boolean isLinkForbid() {
+        return mIsLinkForbid;
+    }
+
+    /**
+     * The value in force: the anchor has link requests on and no forbid is active.
+     */
+    private boolean isLinkOpen() {
+        return isAllowLink && !mIsLinkForbid;
+    }
+
+    /**
+     * Shows the value in force on the button first, then reports it to the listener.
+     */
+    private void applyLinkOpen() {
+        boolean isOpen = isLinkOpen();
+        img_lianmai.setSelected(isOpen);
+        if (mListener != null) {
+            mListener.onLink(isOpen);
+        }
     }
 
     public boolean isLink() {
@@ -363,7 +431,11 @@
 
         void onRobBlessingBag();
 
-        void onLink(boolean isAllowLink);//连麦
+        /**
+         * 连麦. Called when the value in force changes, either by a tap on the link button or by
+         * setLinkForbid, so it can arrive without a tap.
+         */
+        void onLink(boolean isAllowLink);
 
         void onPk();//PK
 
